When a PopUpBanner cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, and a frequency that cannot be read surfaces as whatever its own creator throws, with no hint that a banner was being read. Since several fields are read the same way, the cause is hard to find from a crash report. Such failures should be reported as a BadParcelableException whose message gives the banner id and the field concerned, and a frequency failure should keep its underlying cause. Valid parcels must restore exactly as before.

createFromParcel reads the id, three strings, the timer, the frequency and two more strings, and passes them straight to the PopUpBanner constructor. Each of the five string reads ends in !!, so a null from readString becomes a NullPointerException without a message. The frequency comes from PopUpFrequencyType.CREATOR, and anything that creator throws leaves createFromParcel unchanged. In both cases the exception itself names neither the banner nor the field.

The comment above the method already describes how this can happen: moving a field on one side only shifts every later read. After such a slip, a string read can land on bytes that are not a string and return null, or the frequency creator can receive a name it does not know. The !! assertions are justified for parcels this class wrote correctly, but they are least helpful in exactly the situation that the comment warns about. A stack trace gives a line number at best, and that has to be matched to a field by counting constructor arguments.

I want the failure to be a BadParcelableException, because that is the platform's own exception for a parcel that cannot be turned back into an object. Falling back to an empty string would be the other obvious route, but it would produce a banner with a blank title or a blank deeplinkUrl and hide a broken parcel. requireNotNull with a message would name the field, but it throws IllegalArgumentException, which says nothing about parcels. Failing is still right here; only the report needs to improve.

The id is the first value in the parcel, so I can read it into a local before anything else and include it in every message. Kotlin evaluates constructor arguments from left to right, so taking the id out ahead of the call leaves the read order as it is. The strings then go through one small private function that receives the field name. The timer remains a plain readLong, since it gives no null to check.

The frequency needs its own treatment because the failure starts inside another creator. The comment in writeToParcel says it is written as its own name string, so an unknown name probably ends in an IllegalArgumentException from an enum lookup, and a null one in a NullPointerException. I have not confirmed which, so I catch RuntimeException around that single call instead of guessing at types. The BadParcelableException constructor that takes a message does not take a cause, so I attach the caught exception with initCause, which keeps the original detail available.

Take a parcel holding id 42, title "Sale" and a null type. Today the second string read throws a NullPointerException with no message. With the change, the same read throws a BadParcelableException saying "PopUpBanner 42: no value for type". If the three strings and the timer are fine but the frequency name is one the type does not know, the creator's own exception escapes today. Afterwards the message is "PopUpBanner 42: cannot read frequency", and that exception is its cause.

There are limits to be honest about. In a shifted parcel the reported field is the first one whose read fails, which may come after the field that was actually moved, so the message is a starting point rather than a verdict. An empty string is not null and still passes. Code that catches NullPointerException around unparcelling would stop matching, although both types are RuntimeExceptions. PopUpBannerMapper builds the banner through the constructor, whose parameters do not change. The bytes written do not change either, so the two comments about reading are all that has to follow on the documentation side.

A test should first write a complete banner, rewind the parcel and check that the restored object equals it. It should then build parcels by hand with a null in each string position in turn, and expect a BadParcelableException that contains the id and that field's name. One more case should put an unknown frequency name in place and check both the message and that the cause is present.

@@ -1,5 +1,6 @@
 package com.quavivik.services.consumer.domain.shipment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,24 +29,48 @@
     companion object CREATOR : Parcelable.Creator<PopUpBanner> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Moving a field on one side
-         * only shifts every later read. The strings are non-null on the write side, so the !!
-         * assertions hold for parcels this class wrote.
+         * only shifts every later read. The strings are non-null on the write side, so a null
+         * string means the parcel does not hold a banner as this class writes it.
+         *
+         * @throws BadParcelableException naming the banner id and the field that cannot be read
          */
         override fun createFromParcel(parcel: Parcel): PopUpBanner {
+            val id = parcel.readLong()
             return PopUpBanner(
+                id,
+                readRequiredString(parcel, id, "title"),
+                readRequiredString(parcel, id, "type"),
+                readRequiredString(parcel, id, "location"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                PopUpFrequencyType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readFrequency(parcel, id),
+                readRequiredString(parcel, id, "imageUrl"),
+                readRequiredString(parcel, id, "deeplinkUrl")
             )
         }
 
         override fun newArray(size: Int): Array<PopUpBanner?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Long, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PopUpBanner $id: no value for $field")
+        }
+
+        /**
+         * Reads the frequency and keeps the creator's own failure as the cause.
+         */
+        private fun readFrequency(parcel: Parcel, id: Long): PopUpFrequencyType {
+            try {
+                return PopUpFrequencyType.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("PopUpBanner $id: cannot read frequency").apply {
+                    initCause(e)
+                }
+            }
         }
     }
 
@@ -56,7 +81,7 @@
         parcel.writeString(location)
         parcel.writeLong(timer)
         // Writes the frequency inline as its own name string. PopUpFrequencyType.CREATOR reads it
-        // back at the same position.
+        // back at the same position, and readFrequency reports a failure there.
         frequency.writeToParcel(parcel, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(deeplinkUrl)
